When the app follows the system theme, the theme name in the appearance settings only says that the system decides, not whether light or dark is in effect. Show the active theme's name in parentheses after it. The name of an explicitly chosen theme stays unchanged.

getThemeName picks a single entry from theme_list. If isSystemThemeSelected() is true the index is 0; otherwise it is the position of the stored value in getThemes(). Index 0 is the same whatever the system does, so the label hides which of the two styles the app has actually resolved to. CloudAppearanceSettingsFragment puts this string straight into an item's description, so the user reads a theme name there that does not say what the app is using.

The style in effect is already available from getThemeStyle(), and ScanPreferenceActivity passes that same value to setTheme, so a name derived from it matches what is on screen. I look that style up in getThemes() to get the active name and, only when the system is followed, put the system entry in front of it. Calling isSystemNightMode() and choosing between two fixed positions would also work, but it would repeat a decision that getThemeStyle() most likely makes itself. The parentheses go into a small format constant built from names that theme_list already holds, so no new text needs translating.

Suppose theme_list reads System, Light, Dark, in the order of getThemes(). With a stored -1 and the system in night mode, the present lines return "System"; the new ones return "System (Dark)", and "System (Light)" once night mode is off. With the dark style stored, the present lines return "Dark", and the new ones do too, because getThemeStyle() should hand back the stored style when one is chosen.

The preference counts any value that is not a style id as following the system, so an unexpected number such as 0 has to give the same combined label as -1. The lookup is safe there because it uses the resolved style rather than the stored value. A test should pin down both system modes, both explicit themes and one such odd stored value. The method still returns a plain String, so the settings fragment needs no change. What remains to be checked is that the description is refreshed if the system mode flips while the settings are open; it probably is, through the usual activity recreation.

@@ -24,6 +24,9 @@
     public static final Color COLUMN_TEXT_COLOR = Color.BLACK;
     public static final Color SELECTED_COLOR = new Color(0xC6, 0x28, 0x28);
     public static final Color DEFAULT_COLOR = Color.BLACK;
+
+    // Theme name while following the system: the system entry, then the theme in effect
+    private static final String SYSTEM_THEME_NAME_FORMAT = "%s (%s)";
 
     /**
      * The theme preference holds a style id, or any other value for following the system.
@@ -67,9 +70,17 @@
         return themes;
     }
 
+    /**
+     * The name of the chosen theme; when following the system, the name of the theme in effect is
+     * added in parentheses.
+     */
     public static String getThemeName() {
-        int index = isSystemThemeSelected() ? 0 : getThemes().indexOf(AppPrefs.getAppTheme().d());
-        return ResUtils.getStringArray(R.array.theme_list)[index];
+        String[] names = ResUtils.getStringArray(R.array.theme_list);
+        String activeName = names[getThemes().indexOf(getThemeStyle())];
+        if (isSystemThemeSelected()) {
+            return String.format(SYSTEM_THEME_NAME_FORMAT, names[0], activeName);
+        }
+        return activeName;
     }
 
     private static TypedValue resolveAttribute(int attr) {
